A customer's mobile field can hold more than one number, for example two numbers separated by a slash or a comma. The row treats that text as a single number, so the call icon tries to dial all of it at once and the SMS icon addresses a message to the whole string. Neither is useful to someone trying to reach the customer.

When the value holds several numbers, tapping either icon should let the user pick one, and only that number is called or texted. A value with one number, including one followed by a short extension, must behave exactly as now.

Both listeners build their target the same way: a fixed prefix plus the raw `value`. The call listener parses `"tel:" + value` and starts `ACTION_CALL`; the SMS listener parses `"smsto:" + value` and starts `ACTION_SENDTO`. Nothing between the tap and the intent considers what the text contains. That is fine while the field is exactly one number, and it stops being fine once someone has put two numbers into it, which a free-form contact field probably invites.

Take `value` as `13800000000/13900000000`. Today the call icon produces `tel:13800000000/13900000000`, which is twenty-two digits with a slash in the middle and no number anyone owns. The SMS icon produces `smsto:13800000000/13900000000`, one recipient that does not exist. What I want is a short list with `13800000000` and `13900000000`, and after a choice of the second entry, `tel:13900000000` or `smsto:13900000000`.

The entry is the right place for this. `CustomerInfoAbility` and `NewCustomerInfoAbility` each construct a `MobilephoneInfoEntry` and add it to a list, so splitting on their side would mean doing it twice, and producing one row per number would change how many rows those lists contain. Keeping it behind the two icons leaves the constructor and the public listener fields as they are, and both callers gain the behaviour without being touched. I also leave the text shown in the row alone, because I don't know how its layout copes with more than one line.

The delicate part is deciding when a separator really separates numbers. A comma in a dial string conventionally means a pause, so `010-12345678,801` is a legitimate single number with an extension. Splitting blindly on commas would offer `801` as if it were a phone number and would break a call that goes out correctly now. A semicolon has a similar role in dial strings. I don't want to drop those two characters from the separators either, since they are the most natural things to type between two numbers.

So I use a digit count as the test. Each non-empty part must contain at least seven digits, and if any part falls short the whole value is treated as one number and handed on untouched. For `010-12345678,801` the second part has three digits, so the URI remains `tel:010-12345678,801`, the same as today. For the slash example both parts have eleven digits, so the split stands. Seven is a judgement: it is short enough to admit a local landline and long enough to exclude ordinary extensions.

The separators are comma, semicolon, slash, line break and the full-width comma, semicolon and enumeration comma, since the comments here suggest Chinese input is normal. Spaces and hyphens are deliberately left out because people write them inside a number; `138 0000 0000` has to stay whole. The cost is that two numbers divided only by a space are still treated as one, which is no worse than now. I write the full-width characters as regex escapes, so the pattern does not depend on how the source is decoded.

Some boundary cases follow from that rule. Empty parts are skipped, so a doubled or leading separator does no harm. If fewer than two numbers are left, the original `value` is returned rather than the cleaned part, so a single number with a trailing comma gives the same URI as before. A value such as `13800000000/801` also stays whole, because I can't tell a stray fragment from an extension and prefer not to guess. An empty or null number needs no prompt: the row hides both icons then, as the header comment says.

For the choice itself I use a plain `AlertDialog` with the numbers as items and `name` as its title, which needs no new layout or string resource. It requires an Activity context, but the call listener's comment already states that requirement for starting the dial intent, so nothing stricter is imposed. Dismissing the dialog starts nothing. The split happens at tap time rather than in the constructor, because `value` is a public field and the listeners currently read it when tapped; I want to keep that.

The two listeners would otherwise carry identical logic, so both go through one method that takes the intent action and the URI prefix. One visible difference deserves mention: a messaging app that accepts a separated list may today address a text to every number in the field, whereas afterwards the message is addressed only to the number picked. That is what the request asks for, and it makes the two icons consistent with each other.

A test should pin the started intents. With one number, each icon starts its intent immediately with the unchanged value and no dialog. With two numbers, nothing starts until an item is chosen, and the URI then contains only that item. The extension case must go straight through with its comma intact, and a full-width comma between two mobile numbers should split just like the ASCII one. I would also check the exact seven-digit boundary, with a six-digit part keeping the value whole.

@@ -1,11 +1,14 @@
 /*
  * Builds a read-only row showing a labelled mobile number with icons to call or text it. getView
  * inflates a fresh row, fills in the title and number, and wires the two listeners. It hides both
- * icons when the number is empty, so no action is offered without a number.
+ * icons when the number is empty, so no action is offered without a number. When the value holds
+ * several numbers, tapping an icon first asks which one to use.
  */
 package com.ralreno.onloc.adapter.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,12 +16,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralreno.oncon.R;
 
 /**
  * 手机号码控件
  */
 public class MobilephoneInfoEntry extends BaseSelfControlInfoEntry {
+    // Comma, semicolon, slash, line break and the full-width comma, semicolon and enumeration
+    // comma. Spaces and hyphens are left out because they occur inside a single number.
+    private static final String NUMBER_SEPARATORS = "[,;/\\n\\uFF0C\\uFF1B\\u3001]+";
+    // A part with fewer digits is taken for an extension, not for a number of its own.
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     public TextView titleTv;
     public TextView valueTv;
     public ImageView callIv;
@@ -41,23 +54,20 @@
     }
     
     /**
-     * Dials value directly via ACTION_CALL, which needs the CALL_PHONE permission and, with no
-     * new-task flag, an Activity as mContext.
+     * Dials the number directly via ACTION_CALL, which needs the CALL_PHONE permission and, with
+     * no new-task flag, an Activity as mContext.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // 用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value));
-            mContext.startActivity(intent);
+            chooseNumber(Intent.ACTION_CALL, "tel:");
         };
     };
 
     public View.OnClickListener mSMSClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Opens a messaging app addressed to value; nothing is sent until the user sends it.
-            Uri smsToUri = Uri.parse("smsto:" + value);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            mContext.startActivity(intent);
+            // Opens a messaging app addressed to the number; nothing is sent until the user sends it.
+            chooseNumber(Intent.ACTION_SENDTO, "smsto:");
         };
     };
 
@@ -86,4 +96,47 @@
         return view;
     }
 
+    /**
+     * Starts action for the number in value, or lets the user pick one first if there are several.
+     * The dialog needs an Activity as mContext, like the intents themselves.
+     */
+    private void chooseNumber(final String action, final String uriPrefix) {
+        final List<String> numbers = splitNumbers();
+        if (numbers.size() == 1) {
+            openNumber(action, uriPrefix, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNumber(action, uriPrefix, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openNumber(String action, String uriPrefix, String number) {
+        mContext.startActivity(new Intent(action, Uri.parse(uriPrefix + number)));
+    }
+
+    /**
+     * Splits value into its numbers. If a part is too short to be a number, or fewer than two are
+     * found, value counts as one number and is returned untouched.
+     */
+    private List<String> splitNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return Collections.singletonList(value);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(value);
+    }
+
 }
